The sign-in handler tells callers how long an emailed code stays valid, but only as a bare number with no record of when that number arrived. A screen that wants to show a countdown, or offer a new code once the old one has run out, has to note the arrival time itself. Callers should be able to ask the handler how much time the code has left and whether it has expired. A response that gives no usable period must be distinguishable from an expired code. The existing raw value must stay as it is.

The handler reads `code_validity_period` with `optInt` and stores the integer in `codeValidityPeriod`, and `getCodeValidityPeriod` hands that same integer back. That is all it knows about the lifetime of a code. A validity period is a duration, though, and a duration only means something next to a starting point. Nothing beside that assignment keeps the starting point, so the getter gives the same answer right after the response and an hour later.

The moment the value arrives is known best in `handleSuccess`, where it is read. Any caller that takes its own timestamp does so later, after the handler has finished and the result has been passed along, and each caller would have to repeat the same arithmetic. I therefore want to record the time directly beside the assignment of the period, so the two values always belong to the same response. If one handler processes a second successful response, both are overwritten together.

The awkward part is the unit. The comment above the assignment says the value is kept raw and that no unit conversion happens there, and the key name does not reveal whether the server means seconds or minutes. I could assume seconds, but a wrong guess would be silent and would make every countdown wrong by a large factor. Instead the new questions take a `TimeUnit` that states the unit of the period. The caller has to know it anyway to make sense of the raw number, and the comment about the raw integer stays true.

For the answer itself I choose milliseconds, which is what countdown code normally works with and what the clock reading already uses. `getCodeTimeLeft` converts the period with `periodUnit.toMillis`, subtracts the time that has passed and stops at zero. The conversion yields a `long`, so even a large integer period in days does not overflow. `isCodeExpired` builds on the same calculation, so the two can never disagree about the boundary: the code counts as expired as soon as no whole millisecond is left.

A missing period needs its own treatment. `optInt` presumably gives 0 when the key is absent, as is usual for that kind of method, and a plain subtraction would then declare the code expired at once. That would be misleading, because the server has merely said nothing about a limit. `hasCodeValidityPeriod` is true only for a value above zero. Without such a value the time left is 0 and `isCodeExpired` is false, so a screen can skip the countdown rather than reject a code that may be perfectly good. The same holds before any response has arrived, since the integer field starts at 0.

The choice of clock matters here. `System.nanoTime` is immune to changes of the wall clock, but on Android it may stand still while the device is in deep sleep. Someone waiting for an emailed code may well leave the app and let the phone sleep, and the handler would then claim more time than there is. `System.currentTimeMillis` keeps counting through sleep, so I use that. Its weakness is that the user can move it. If it is set back, the elapsed time would be negative and the time left would exceed the full period, so I limit the elapsed time to zero or more. If it is set forward, the code looks expired early; I accept that, because the server probably has the final word on the code anyway.

Take a period of 300 that the server means as seconds, received when the clock reads 1,000,000 ms. Today `getCodeValidityPeriod` returns 300 at that moment and still returns 300 at 1,300,000 ms. With the new methods and `TimeUnit.SECONDS`, the time left at 1,120,000 ms is 300,000 minus 120,000, which is 180,000 ms, and the code is not expired. At 1,300,000 ms the time left is 0 and the code is expired. If the clock is set back to 900,000 ms, the answer is the full 300,000 ms rather than 400,000. With a period of 0, the time left is 0 and the code is not reported as expired.

To make this testable without sleeping, the clock reading goes through a small package-private method that a test subclass can override. A test should pin down the values above, including the exact boundary at which the time left reaches zero, the clock set back, and a missing or negative period. It should also check that `getCodeValidityPeriod` keeps returning the raw integer.

Existing callers are unaffected. `Petition` creates the handler with its empty constructor, and `LoginEmailActivity` takes the policy address, the redirect target and the two field lists from it; none of those calls changes its signature or its result. The additions only answer new questions, and a screen that ignores them behaves as it does now. Showing a countdown is a separate step for whichever screen asks for the code.

The header comment describes what `handleSuccess` fills in, so it should also mention the recorded arrival time and explain why the caller names the unit. Otherwise the next reader would wonder why a method on this class asks for a unit that the class might be expected to know.

@@ -2,6 +2,8 @@
  * Parses the response to an email sign-in step: where to redirect, the invitation id, how long a
  * code stays valid, the policy address, and the static and dynamic form field definitions.
  * handleSuccess fills all of these from the inherited response after the base handler runs.
+ * It also notes when the validity period arrived, so the time left for the code can be asked for
+ * later; the caller names the unit of the period, because this class assumes none.
  * handleError also reads redirect_to, so a redirect target can be available after a failure as
  * well. The two field lists are created with the handler and are only appended to, never cleared.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.http.handler.BaseHandler;
 import mobi.ixtevan.http.json.JSONArray;
@@ -22,6 +25,8 @@
     private String redirectTo;
     private String invitationId;
     private int codeValidityPeriod;
+    // Wall clock time in milliseconds at which codeValidityPeriod was read.
+    private long codeReceivedAt;
     private String  policyUrl;
 
     private List<DynamicField> dynamicFields = new ArrayList<>();
@@ -37,6 +42,8 @@
         invitationId = response.optString("invitation_id");
         // Kept as the raw integer from the response; no unit conversion happens here.
         codeValidityPeriod = response.optInt("code_validity_period");
+        // Taken together with the period, so both always belong to the same response.
+        codeReceivedAt = currentTimeMillis();
         policyUrl = response.optString("policy_url");
 
         DynamicFieldsFactory dynamicFieldsFactory = DynamicFieldsFactory.getInstance();
@@ -63,6 +70,14 @@
         redirectTo = response.optString("redirect_to");
     }
 
+    /**
+     * Clock behind the code countdown. The wall clock is used because it keeps counting while the
+     * device sleeps. Package-private so that tests can replace it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     // Getters
 
     public String getRedirectTo() {
@@ -77,6 +92,38 @@
         return codeValidityPeriod;
     }
 
+    /**
+     * Tells whether the response gave a usable validity period. When it did not, there is nothing
+     * to count down, which is not the same as an expired code.
+     */
+    public boolean hasCodeValidityPeriod() {
+        return codeValidityPeriod > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the code expires, never less than 0. Without a usable
+     * validity period the result is 0; see {@link #hasCodeValidityPeriod()}.
+     *
+     * @param periodUnit the unit in which the server states the validity period
+     */
+    public long getCodeTimeLeft(TimeUnit periodUnit) {
+        if (!hasCodeValidityPeriod()) {
+            return 0;
+        }
+        // A clock that was set back must not stretch the period beyond its full length.
+        long elapsed = Math.max(0, currentTimeMillis() - codeReceivedAt);
+        return Math.max(0, periodUnit.toMillis(codeValidityPeriod) - elapsed);
+    }
+
+    /**
+     * Tells whether the validity period has run out. Always false without a usable period.
+     *
+     * @param periodUnit the unit in which the server states the validity period
+     */
+    public boolean isCodeExpired(TimeUnit periodUnit) {
+        return hasCodeValidityPeriod() && getCodeTimeLeft(periodUnit) == 0;
+    }
+
     public String getPolicyUrl() {
         return policyUrl;
     }
